The points-rule picker only ever lists a card's rules whose deduction type is 1, because that type is hard-coded in the filter. A screen that wants the user to choose among rules of another deduction type cannot reuse this picker. It would have to copy it or pre-filter the card itself. The caller should be able to say which deduction type to list, and today's callers should keep getting type 1 without any change. The returned selection should also say which type it was chosen from, so a caller can handle the result correctly.

Today the activity reads the member card from the "card" extra. It walks the card's getMemberCardRules() and keeps only the rules where getDeductionType() == 1. Those rules go into ruleLst, the list the adapter shares. When a row is clicked, the picker returns an AppUsedCardRule and the rule's points. The number 1 is a literal inside the loop, and three comments repeat it. No caller can influence it. So the picker's job, choosing one rule of a card, is tied to a single kind of rule for no reason visible in the class.

The cause is simply that the filter value was never made a parameter. The activity already takes its input through intent extras. "card" is read from the bundle, and "rule" and "points" are written into the result. So the natural way to pass in a deduction type is one more extra, read once in initData. I prefer this to subclassing or a second activity. Those would duplicate the view setup, the click handling and the empty-panel logic for a one-number difference.

I read the value with intent.getIntExtra and a default of 1, and store it in a new field, deductionType, initialised to the same default. With that default, the existing caller in CardPayActivity builds its intent without the new extra and still sees exactly the type-1 rules it sees now. The Robolectric test that builds the activity keeps compiling and behaves the same. getIntExtra also returns the default if the extra is missing, or if it is stored under another type. A badly built intent therefore falls back to today's behaviour and does not crash.

The key and the default become public constants on the activity, EXTRA_DEDUCTION_TYPE ("deductionType") and DEFAULT_DEDUCTION_TYPE (1). Callers can then refer to the key without repeating a string literal. That matters more here than for "card", because the same key is used in both directions. It is also safer than scattering another bare "1" around.

I also put the deduction type into the result intent, next to "rule" and "points", inside the existing memberCard != null block. A caller that opens the picker for different types can then tell which kind of rule came back without tracking request codes. This is additive. The existing extras keep their names and values, and a caller that ignores the new one is unaffected. The cancel path in goBack stays as it is, with an empty intent and RESULT_CANCELED, so cancel remains distinguishable from a selection. I do not add the type there, because nothing was chosen.

Two examples make the behaviour concrete. Take a card whose rules have deduction types 1, 2 and 1. Today ruleLst holds two rules and the list panel is shown. With no extra passed, it still holds those two rules, and a click returns "rule", "points" and now deductionType 1. With the extra set to 2, ruleLst holds the single type-2 rule, and a click returns deductionType 2. Now take a card whose rules are all type 1 and request type 2. The loop keeps nothing, ruleLst.size() is 0, and the existing else branch shows the no-rule panel. That is the correct empty state for "this card has no rules of the kind you asked for".

Several comments become false and need rewording. The class header says initData copies "deduction-type-1 rules" and that the result carries the rule's points. The loop comment says only type 1 is kept, with the 1, 2, 1 example. The empty-state comment lists "no rule of type 1" among the paths to the no-rule panel. Each should name the requested deduction type instead, and the header should mention the optional extra, its default and the extra echoed back in the result.

Some cases I leave alone on purpose. I do not validate the requested value against a known set of types. The class does not define which types exist, and an unknown type simply yields the empty panel, which is honest. getDeductionType() is compared with == against an int. If it returns a boxed value, it unboxes exactly as it does against the literal today, so nothing changes there. The visibility branches for a missing extra, a null card or an empty rule list are untouched, because they do not depend on the type.

The ordering in onCreate still matters and still holds. initView creates the adapter before initData fills ruleLst and calls notifyDataSetChanged. deductionType is assigned at the top of initData, before the loop reads it. The click listener reads the field only later, when a row is tapped. So the listener created in initView always sees the value initData stored, not the field's initial value. Even if it ever did, that initial value is the same default.

A test should cover four things. Starting the activity with a card of types 1, 2, 1 and no extra lists two rules. Starting it with the extra set to 2 lists one. A click in that second case returns RESULT_OK with "deductionType" equal to 2, plus the card code and rule ID in "rule". Requesting a type the card lacks shows the no-rule panel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one points-deducting rule of a member card and returns the choice to the
- * caller. initData reads the card from the "card" extra and copies its deduction-type-1 rules into
+ * caller. initData reads the card from the "card" extra and the wanted deduction type from the
+ * optional "deductionType" extra (1 when absent), and copies the card's rules of that type into
  * ruleLst, which the adapter shares. It then shows either the rule list or the no-rule panel. A
  * row click builds an AppUsedCardRule from the card code and rule ID and returns it, with the
- * rule's points, as RESULT_OK. Back returns RESULT_CANCELED. Both pull gestures are turned off, so
+ * rule's points and the deduction type, as RESULT_OK. Back returns RESULT_CANCELED. Both pull
+ * gestures are turned off, so
  * the list is filled once.
  */
 package cn.com.pelrara.mobilepark.card;
@@ -41,6 +43,13 @@
 public class ChooseScoreActivity extends BaseActivity {
     private static final String TAG = ChooseScoreActivity.class.getSimpleName();
     public static final int PAGENUM = 15;
+    /**
+     * Optional int extra naming the deduction type whose rules are listed. The chosen type is
+     * also put into the result intent under the same key.
+     */
+    public static final String EXTRA_DEDUCTION_TYPE = "deductionType";
+    /** Deduction type listed when the caller does not pass EXTRA_DEDUCTION_TYPE. */
+    public static final int DEFAULT_DEDUCTION_TYPE = 1;
     @BindView(R.id.ll_card_nohas_score_rule)
     LinearLayout llNoScoreRule;
     @BindView(R.id.ll_card_has_score_rule)
@@ -55,6 +64,8 @@
     //选中的　规则
     private AppUsedCardRule usedRule = null;
     private AppUserMemberCard memberCard = null;
+    // 列出的扣减类型，默认为 1
+    private int deductionType = DEFAULT_DEDUCTION_TYPE;
     private CardRuleAdapter ruleAdapter;
     private BroadcastReceiver receiver = null;
 
@@ -98,6 +109,7 @@
                     usedRule.setRuleID(cardRule.getRuleID());
                     intent.putExtra("rule", usedRule);
                     intent.putExtra("points", cardRule.getPoints());
+                    intent.putExtra(EXTRA_DEDUCTION_TYPE, deductionType);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -107,6 +119,8 @@
 
     private void initData() {
         Intent intent = getIntent();
+        // A missing or non-int extra falls back to the default type, as before.
+        deductionType = intent.getIntExtra(EXTRA_DEDUCTION_TYPE, DEFAULT_DEDUCTION_TYPE);
         Bundle bundle = intent.getExtras();
         if (bundle != null
                 && bundle.containsKey("card")) {
@@ -117,14 +131,15 @@
                         .getMemberCardRules();
                 if (rules != null && rules.size() > 0) {
                     for (int i = 0; i < rules.size(); i++) {
-                        // Only rules with deduction type 1 are kept: a card with rules of types 1,
-                        // 2 and 1 lists two of them.
-                        if (rules.get(i).getDeductionType() == 1) {
+                        // Only rules of the requested deduction type are kept: with the default
+                        // type 1, a card with rules of types 1, 2 and 1 lists two of them; with
+                        // type 2 it lists one.
+                        if (rules.get(i).getDeductionType() == deductionType) {
                             ruleLst.add(rules.get(i));
                         }
                     }
                     // Every path that ends with nothing to list shows the no-rule panel: a missing
-                    // extra, a null card, an empty rule list, or no rule of type 1.
+                    // extra, a null card, an empty rule list, or no rule of the requested type.
                     if (ruleLst.size() > 0) {
                         llHasScoreRule.setVisibility(View.VISIBLE);
                         llNoScoreRule.setVisibility(View.GONE);
